The business list always shows a row for every business it holds, so someone looking for one business in a long list can only scroll. Let a screen narrow the rows to businesses whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when that text is blank. Narrowing must not alter the list the screen supplied, and a list supplied later should be narrowed the same way. Tapping an icon must report the business drawn in that row. Screens that never narrow the list should look the same as today.

Today the adapter ties rows directly to list: getItemCount returns list.size, and onBindViewHolder reads list[position] for the name. There is nothing between the data and the rows, so the only way to display fewer businesses is to hand over a shorter list. The caller would then have to keep the complete one somewhere else and restore it when the search text is cleared. Every screen wanting a search box would repeat that bookkeeping, although the adapter already holds everything needed to do the narrowing itself.

I want the adapter to remember a name keyword and derive its rows from list plus that keyword. filterByName stores the trimmed text and calls notifyDataSetChanged, since an arbitrary set of rows can appear or vanish with each keystroke. visibleBusinesses is the single place that decides which businesses have a row, and both the count and the binding go through it. If only one of them did, RecyclerView would either ask for positions that do not exist or draw the wrong names.

The tempting alternative is to store the filtered result in a field whenever the keyword changes. But list is a public var, so other code can probably replace it, or alter the contents in place, and then notify the adapter. A stored result would go stale in both cases without any sign of it. Working the rows out on demand keeps that usage correct, at the price of one pass over list per count or bind while a keyword is set. For a list of businesses held in memory I accept that. With no keyword, list itself is returned, so the ordinary path does no additional scanning.

The tap needs care too. The click lambda currently evaluates list[position] when the icon is tapped, and under a filter that position no longer indexes list. I look the business up once during binding and let the lambda hold on to it, so the id and name always belong to the row as drawn. There is a small consequence even without a filter: if list is swapped and no rebind has happened yet, a tap reports the business on screen rather than whatever now sits at that index. That is what a person tapping would expect.

Take three businesses named North Cafe, Tea House and Cafe Nine. The present code gives a count of 3, and position 1 binds Tea House. After filterByName(" cafe ") the stored keyword is cafe, the count becomes 2, and position 1 binds Cafe Nine. Tapping that icon passes the businessNum and businessName of Cafe Nine. Simply indexing list with 1 in the lambda would have passed those of Tea House, which is the mistake the single lookup prevents.

Blank input needs a clear meaning. A text of only spaces trims to an empty string, so it brings back all 3 rows instead of searching for a space. A keyword that matches nothing, such as zzz, gives a count of 0 and therefore an empty list, and the screen can check getItemCount if it wants to show a message. A business name may also turn out to be null if the bean allows it. Assigning null to a TextView is harmless today, so the filter should not crash on it either; I read the name into a nullable local and treat a missing name as not matching.

I match on the name only. The region label is built from one province and one city for every row, so searching it would keep either everything or nothing. The label keeps its exact text, and the listener still receives the id first and the name second. The class comment says that the list alone drives the row count, which stops being true, so it has to mention the filter.

Tests should pin down the count and the bound names with no keyword, with a mixed-case keyword padded by spaces, with a blank one and with one that matches nothing. Two further cases matter most: tapping a filtered row whose position differs from its index in list, and replacing list while a keyword is set, where the new contents must be narrowed as well. It is also worth asserting that list keeps its size and order after filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows businesses from OrderBean's resource pool. Each row gets the business name and one shared
  * province-plus-city label, and taps on a row's icon go to an ItemClickListener. The province and
- * city are fixed at construction and apply to every row, while the list drives the row count and
- * the per-row name. The caller must assign mItemClickListener before any icon is tapped, because
+ * city are fixed at construction and apply to every row, while the list, narrowed by the keyword
+ * given to filterByName, drives the row count and the per-row name. Until a keyword is given, every
+ * business in the list has a row.
+ * The caller must assign mItemClickListener before any icon is tapped, because
  * it is lateinit and reading it unset throws.
  */
 package com.xy.xsy.adapter
@@ -21,6 +23,8 @@
 
 class FocusAdapter : RecyclerView.Adapter<FocusAdapter.Holder> {
     var list: List<OrderBean.ResourcePoolBean>
+    // Only businesses whose name contains this text get a row. Empty means no filter.
+    private var nameKeyword: String = ""
     var province: OrderBean.ProvinceBean
     var city: OrderBean.CityBean
     val context: Context
@@ -43,19 +47,43 @@
         return Holder(view)
     }
 
+    /**
+     * Shows only the businesses whose name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows every business again. The list itself is left untouched.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, because list can be replaced from outside at any time and a stored
+    // result would then be out of date.
+    private fun visibleBusinesses(): List<OrderBean.ResourcePoolBean> {
+        if (nameKeyword.isEmpty()) {
+            return list
+        }
+        return list.filter {
+            val businessName: String? = it.businessName
+            businessName != null && businessName.contains(nameKeyword, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleBusinesses().size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.name.text = list[position].businessName
+        // Looked up once, so that a tap reports the business drawn in this row. With a filter set,
+        // position is not an index into list.
+        val business = visibleBusinesses()[position]
+        holder.name.text = business.businessName
         // The province and city names are joined with no separator, so they appear as one run of
         // text.
         holder.pc.text = province.provinceName + city.name
         holder.iv_focus.setOnClickListener{
             // Passes businessNum as the id and businessName as the name, in the order the listener
             // declares them.
-            mItemClickListener.onItemClick(list[position].businessNum,list[position].businessName)
+            mItemClickListener.onItemClick(business.businessNum,business.businessName)
         }
     }
 
